Parcelling ShareDialogParams relies on a convention for nullable fields: an int flag says whether a value follows. That convention is spelled out by hand for the text, enableEditText and maxCharCount, once when writing and again when reading, in differing layouts. Nothing ties the two sides together, so one slip in a flag shifts every later field without a compile error.

Rework the parcelling so that the flag convention is defined once for each direction and every flagged field goes through it. The ints written, their order, the values read back and the public API must all stay exactly as they are.

ShareDialogParams writes itself into a Parcel field by field, and the Creator reads the fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both make the same sequence of calls. For text, enableEditText and maxCharCount that sequence includes a presence flag: 0 alone for null, or 1 followed by the value. The three resource ids are plain ints without a flag.

The trouble is where this rule lives. writeToParcel repeats the same if/else shape three times, with a dest.writeInt(0) branch and a dest.writeInt(1) branch each time. createFromParcel repeats the counterpart three times as parcel.readInt() == 0. That makes six hand-written copies of one small convention, and the actual payload of each field is buried inside them. For maxCharCount, five lines of writing carry one meaningful statement, dest.writeInt(maxCharCount).

A mistake in any copy is quiet. Suppose someone dropped the dest.writeInt(1) line for maxCharCount while the value is 140. The reader would take 140 as the flag, see that it is not 0, and then read the next int, which belongs to imageUri, as the character count. Everything after that would be misaligned too. The compiler cannot notice, because every call involved is still a valid call on an int.

I want the flag handled in exactly two places, one per direction, side by side. A private extension on Parcel, writeNullable, takes the value and a lambda that writes only the payload. Its counterpart, readNullable, reads the flag and runs a lambda that reads only the payload. Each field then states what is specific to it: the text delegates to its own writeToParcel and to ShareTextContent.CREATOR, the Boolean becomes 1 or 0, and the count is a plain int. Both lambdas have the Parcel as receiver, so the payload code does not repeat dest or parcel.

One alternative is writeValue and readValue, which accept null by themselves. They would shorten the code as well, but they put type information into the parcel and so change what is written, whereas I want the same ints as today. Another is to treat the text like the Uris and pass it to writeParcelable, since that call records null itself. That also changes the content, because writeParcelable stores the class name and the reader then needs a class loader. Keeping the flags and centralising them leaves the layout alone.

Take enableEditText = false and maxCharCount = 140. The present code writes 1, 0 for the Boolean and 1, 140 for the count. With the helpers, writeNullable writes 1 and the lambda writes 0, then writeNullable writes 1 and the lambda writes 140, so the sequence is again 1, 0, 1, 140. On reading, the flag 1 leads to readInt() != 0 on the value 0, which gives false, and the count comes back as 140. With enableEditText = null and the same count, both versions write 0, 1, 140 and read back null and 140. The difference between null and false therefore survives, and I keep a comment about it next to the Boolean because it is easy to lose.

The reader has to keep two details. It treats any flag other than 0 as present, so readNullable compares with 0 and does not test for 1. It also depends on the named arguments being evaluated in the order written, so the calls stay in their places inside the constructor call. Because readNullable reads the flag first and runs its lambda only when the flag is not 0, a null field still consumes exactly one int.

The helpers are private and top-level, which lets both writeToParcel and the nested Creator use them while adding nothing to the public API. I make them inline, so the lambdas that capture flags create no extra objects. The Twitter and VK handlers construct ShareDialogParams, and ShareDialog accepts it through setParams. None of that is affected, because the constructor, its defaults and CREATOR keep their signatures.

A test should pin the layout as well as the round trip. Writing an instance with text = null, enableEditText = false and maxCharCount = 140, then reading raw ints from position 0, should give 0, the three resource ids, and 1, 0, 1, 140. Round trips should cover enableEditText as null, false and true, maxCharCount as null and 0, and the text both absent and present. A count of 0 matters because it must not be confused with the null flag. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -27,30 +27,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // With flag 1, the text's own fields follow, and ShareTextContent.CREATOR reads them back.
-        if (text == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            text.writeToParcel(dest, flags)
-        }
+        // The text's own fields follow its flag, and ShareTextContent.CREATOR reads them back.
+        dest.writeNullable(text) { content -> content.writeToParcel(this, flags) }
 
         dest.writeInt(logoRes)
         dest.writeInt(sendButtonColorRes)
         dest.writeInt(sendButtonStringRes)
 
-        if (enableEditText == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so false becomes the pair 1, 0, while null is the
-            // single 0.
-            dest.writeInt(if (enableEditText) 1 else 0)
-        }
-
-        if (maxCharCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxCharCount)
-        }
+        // The Boolean is stored as an int, so false becomes the pair 1, 0, while null is the
+        // single 0.
+        dest.writeNullable(enableEditText) { enabled -> writeInt(if (enabled) 1 else 0) }
+        dest.writeNullable(maxCharCount) { count -> writeInt(count) }
 
         // writeParcelable records null itself, so the Uris need no flag.
         dest.writeParcelable(imageUri, flags)
@@ -61,12 +48,12 @@
         override fun createFromParcel(parcel: Parcel): ShareDialogParams {
             // Named arguments are evaluated in the order written, which matches the write order.
             return ShareDialogParams(
-                text = if (parcel.readInt() == 0) null else ShareTextContent.CREATOR.createFromParcel(parcel),
+                text = parcel.readNullable { ShareTextContent.CREATOR.createFromParcel(this) },
                 logoRes = parcel.readInt(),
                 sendButtonColorRes = parcel.readInt(),
                 sendButtonStringRes = parcel.readInt(),
-                enableEditText = if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                maxCharCount = if(parcel.readInt() == 0) null else parcel.readInt(),
+                enableEditText = parcel.readNullable { readInt() != 0 },
+                maxCharCount = parcel.readNullable { readInt() },
                 imageUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader),
                 videoUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader)
             )
@@ -83,3 +70,25 @@
         val CREATOR: Parcelable.Creator<ShareDialogParams> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind an int flag: the single 0 for null, or 1 followed by whatever [write]
+ * puts into the parcel. [write] handles the value only, never the flag.
+ * Every value written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only if the flag is not 0, so a null
+ * takes exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
